In choosingRegionWhileConnectedReconnects, the check on London's remote line can pass on the config left by the connection before it, because that one may already have gone to London. The check should count only a config written after London is chosen, so a switch that writes nothing fails the test.

lastVpnRemote reads whatever file sits at ConfigFileWriter.configFilePath and returns its last non-blank line. It has no notion of which connection wrote that file. In the London step, the test taps the row, sees state 9, confirms the dialog, waits for the VPN service and then expects the config to name London's address. Nothing clears the earlier file in between. The connection the test opens with is probably the fastest choice, decided by whichever probe answers first, so it can be London as well.

Suppose the first connection goes to London and the switch then starts the service without writing a config. Under the present lines the old file still ends in London's remote line and the check passes. If the first connection goes to New York, the same fault leaves New York's line behind and the check fails. So whether the fault is caught depends on a race. With the old file gone before the confirm tap, lastVpnRemote finds no file in either case and the test fails, while a switch that does write its config gives London's line as before.

The fastest step further down already guards against this by deleting the file between the state check and the confirm tap. I follow that order for London rather than comparing modification times, which can be too coarse, or forcing the first connection away from London, which would mean tampering with the probes. Since two steps now need the same thing, I put it in one small helper, forgetVpnConfig, next to lastVpnRemote.

File.delete reports failure only through its return value, which the fastest step ignores today. The helper therefore asserts that the file no longer exists. I check existence rather than the return value because delete also returns false when there was no file to begin with, and that state is perfectly good here. I assume the config is written only after the dialog is confirmed; the fastest step already relies on that, so London probably behaves the same way.

@@ -232,6 +232,16 @@
      */
     private fun lastVpnRemote() = File(ConfigFileWriter.configFilePath).readLines().last { it.isNotBlank() }
 
+    /**
+     * Deletes the config file, so that lastVpnRemote reads only the file that the next connection
+     * writes.
+     */
+    private fun forgetVpnConfig() {
+        val config = File(ConfigFileWriter.configFilePath)
+        config.delete()
+        assertFalse("The old config is still there", config.exists())
+    }
+
     /** The animators the connect button's connecting animation runs. */
     private fun connectingAnimators(main: Activity) = (ConnectView::class.java.getDeclaredField("startConnectAnimator")
         .apply { isAccessible = true }.get(main.findViewById(R.id.connectView)) as AnimatorSet).childAnimations.size
@@ -354,6 +364,8 @@
         idleFor(300)
         // The VPN went down; the new choice connects after the restriction dialog.
         assertEquals(9L, VpnState.currentState)
+        // The first connection may have picked London too, so its config must not be read below.
+        forgetVpnConfig()
         clickDialog(R.id.confirmBtn)
         awaitVpnStart()
         // The new config names London's address, the echo port and TCP.
@@ -365,9 +377,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleFor(300)
         assertEquals(9L, VpnState.currentState)
-        // Deleting the old config makes lastVpnRemote read only the file that the next connection
-        // writes.
-        File(ConfigFileWriter.configFilePath).delete()
+        // London's config would match the check below as well.
+        forgetVpnConfig()
         clickDialog(R.id.confirmBtn)
         awaitVpnStart()
         assertTrue(lastVpnRemote().startsWith("remote 127.0.0."))
